The sound manager can start a sound but has no way to stop one. Once something like the alarm or the time-over sound is playing, it runs to its end even if the round is paused, finished or left, because the pool's stream id is thrown away. The game needs to silence a particular sound on demand, and to silence everything at once when play stops. This must not change how sounds are loaded, played or released today. Stopping a sound that was never played, or has already finished, should simply do nothing.

Right now `play` looks up the descriptor for a resource id. If the descriptor is loaded, it calls `soundPool.play` with the mapped volume, the priority, no loop and normal rate. `SoundPool.play` returns a stream id, and that id is the only handle the pool accepts for stopping, pausing or resuming that one playback. The manager ignores the return value, so the handle is gone as soon as the sound starts. Nothing outside the manager can recover it. The game presenter only talks to the manager through `initializeSoundPool`, `load`, `play` and `release`, so it has no way to cut a sound short.

This matters for the longer effects. The presenter loads an alarm, a ticking sound and a time-over sound. Those are exactly the ones you would want to silence when the player pauses or leaves the round. With only two streams, an unwanted sound that keeps playing also holds one of the two slots. It can push out the next sound by priority.

The fix that fits this class is to keep the stream id that `play` gets back, keyed by the same Android resource id the rest of the manager uses. Then I can offer a way to stop one resource's sound and a way to stop all of them. The class already keys its descriptors by resource id in a `SparseArray`. A `SparseIntArray` from resource id to stream id sits naturally beside it and avoids boxing. I keep this state in the manager rather than in `SoundDescriptor`. The descriptor describes a loaded sample, not a playback, and it lives in another file. A sample can also outlive many streams, and `load` swaps the descriptor out when a resource is loaded again. A stream id stored in the descriptor would be lost then, even though the sound may still be playing.

Another option is to expose `autoPause`/`autoResume` on the pool. That pauses every stream, though, and cannot target one sound. It also leaves paused streams holding the two slots. Returning the stream id from `play` and making callers track it would push pool details into the presenter and change the signature it compiles against. Keeping `play` void and tracking the id inside the manager leaves every current call untouched.

One map entry per resource means only the most recent playback of that resource is tracked. If the same sound is started twice while the first is still audible, `stop` silences the later one. The earlier one either finishes on its own or was already evicted. With a limit of two streams and short effects, I think that is acceptable, and I say so in the comment on the field and on `stop`. `SoundPool.play` returns zero when it cannot start a sound. I name that zero as a constant and skip recording in that case, so a failed start does not overwrite a still-valid id from an earlier playback. If `play` skips a sound because it is still loading, nothing is recorded either. Any older entry for that resource stays, which is right, since that older stream may still be audible.

Stopping a stream that has already ended is harmless. The pool ignores stop requests for stream ids that are no longer active. So I don't need to learn when a sound finishes, which `SoundPool` has no callback for anyway. `stop` looks the resource up with `indexOfKey`. If there is an entry, it passes that stream id to `soundPool.stop` and removes the entry. If there is none, it returns without touching the pool. `stopAll` walks the map, stops each stream and then clears the map.

The lifecycle needs care. The header comment says `initializeSoundPool` must run again after `release`. Stream ids belong to one pool instance, so ids from a released pool mean nothing to its replacement. I clear the map in `release` before the pool is released and nulled. I also clear it at the start of `initializeSoundPool`, in case a caller re-initializes without releasing first. A side effect is that calling `stop` or `stopAll` after `release` finds an empty map and never reaches the null pool. That is not the goal here, but it is a welcome consequence of clearing stale ids. I also update the header comment to mention the stopping ability, so it still describes the class's whole contract.

Here is an example. Say the alarm is loaded and the presenter calls `play(R.raw.alarm, HIGH_PRIORITY)`, and the pool returns stream id 5. Under the present lines, 5 is discarded, and the alarm plays to its end whatever happens. Under the new lines, 5 is stored under the alarm's resource id. A later `stop(R.raw.alarm)` calls `soundPool.stop(5)` and forgets the entry. A second `stop(R.raw.alarm)` then finds nothing and does nothing.

Second example: the time-over sound is loaded LOUD but its load-complete callback has not fired yet. Then `play(R.raw.time_is_over, LOW_PRIORITY)` behaves exactly as before: the descriptor is not loaded, so nothing plays. Now nothing is recorded either, and `stop(R.raw.time_is_over)` afterwards is a no-op.

The volume table, the priorities, the loop count, the rate and the load-complete listener all stay as they are. The new constant and map are private, and the `soundPool` field keeps its name, which matters because a test reaches it by reflection. The existing public methods keep their signatures, so the presenter and the test compile unchanged.

A test should pin down several cases:
- After a successful play, `stop` on that resource calls the pool's stop with the returned stream id exactly once.
- `stop` on a resource that was never played, or was skipped while still loading, never reaches the pool.
- A zero return from the pool's play is not recorded.
- `stopAll` stops every tracked stream and leaves nothing behind.
- After `release`, or after re-initialization, `stop` does not pass an old stream id to the new pool.

Mocking the pool through the same reflected field the existing test uses should make all of that observable.

@@ -1,8 +1,9 @@
 /*
  * Plays short sound effects through a SoundPool. initializeSoundPool must run before load, which
  * registers a resource and records its sample id; the pool's load-complete callback then marks
- * that descriptor loaded, and play sounds only loaded resources. After release,
- * initializeSoundPool must run again before further loads or plays.
+ * that descriptor loaded, and play sounds only loaded resources. The stream started by play is
+ * remembered per resource, so stop can silence it early and stopAll can silence every tracked
+ * stream. After release, initializeSoundPool must run again before further loads or plays.
  */
 package com.ixvinix.alias.infrastructure.sound;
 
@@ -13,6 +14,7 @@
 import android.media.SoundPool;
 import android.os.Build;
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 
 import com.google.inject.Inject;
 
@@ -29,6 +31,10 @@
     private static final float NORMAL_SOUND_RATE = 1.0f;
     private static final int NO_SOUND_LOOP = 0;
     /**
+     * SoundPool.play returns zero when the sound could not be started.
+     */
+    private static final int NO_STREAM = 0;
+    /**
      * At most two sounds play at the same time.
      */
     private static final int MAX_STREAMS = 2;
@@ -42,6 +48,12 @@
      */
     private SparseArray<SoundDescriptor> soundResourceMap;
 
+    /**
+     * Keyed by Android resource id; each value is the stream id of the most recent playback of
+     * that resource, so it can be stopped later. Stream ids belong to the current pool only.
+     */
+    private final SparseIntArray activeStreamMap;
+
     static {
         soundVolumeValueMap.put(SoundDescriptor.SoundVolume.LOUD, 0.7f);
         soundVolumeValueMap.put(SoundDescriptor.SoundVolume.DEFAULT, 0.3f);
@@ -52,9 +64,13 @@
     public SoundManager(Context applicationContext) {
         this.context = applicationContext;
         soundResourceMap = new SparseArray<>();
+        activeStreamMap = new SparseIntArray();
     }
 
     public void initializeSoundPool() {
+        // Stream ids from a previous pool mean nothing to the new one.
+        activeStreamMap.clear();
+
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             soundPool = initializeNewVersion();
         } else {
@@ -106,11 +122,38 @@
         if (soundDescriptor.isLoaded()) {
             // Example: a QUIET sound plays at 0.15 on both channels, once, at normal rate.
             float value = soundVolumeValueMap.get(soundDescriptor.getSoundVolume());
-            this.soundPool.play(soundDescriptor.getSoundId(), value, value, priority, NO_SOUND_LOOP, NORMAL_SOUND_RATE);
+            int streamId = this.soundPool.play(soundDescriptor.getSoundId(), value, value, priority, NO_SOUND_LOOP, NORMAL_SOUND_RATE);
+            // Only a started stream replaces the remembered one; a failed start keeps the old id.
+            if (streamId != NO_STREAM) {
+                activeStreamMap.put(resId, streamId);
+            }
         }
     }
 
+    /**
+     * Stops the most recent playback of resId started by play. Does nothing if resId was not
+     * played since the pool was initialized; stopping a stream that already finished is harmless.
+     */
+    public void stop(int resId) {
+        int index = activeStreamMap.indexOfKey(resId);
+        if (index >= 0) {
+            this.soundPool.stop(activeStreamMap.valueAt(index));
+            activeStreamMap.removeAt(index);
+        }
+    }
+
+    /**
+     * Stops every tracked playback, for example when the round is paused or left.
+     */
+    public void stopAll() {
+        for (int i = 0; i < activeStreamMap.size(); i++) {
+            this.soundPool.stop(activeStreamMap.valueAt(i));
+        }
+        activeStreamMap.clear();
+    }
+
     public void release() {
+        activeStreamMap.clear();
         soundPool.release();
         soundPool = null;
     }
